When only one photo is selected, the slideshow service writes no frames at all, because transitions need a pair of photos. The frame list stays empty, so no video can be made from a single photo. A lone photo should still give a short still clip.

Right now `onHandleIntent` decodes the first photo, then loops from `i = 1` while `i < images.size()`. Every frame is written inside that loop, from a transition between `first` and `second`. With exactly one selected photo the loop never runs. The method clears `app.videoFrames`, deletes and recreates the theme folder, and returns with nothing written. The output screen refuses to go on while `videoFrames` is empty. So a user who picks one photo gets stuck with no video, even though the service finished normally.

The natural clip for a lone photo is that photo held still for as long as one transition would last. That means one frame per step from 0 through `TransitionRenderer.maxStep`, all showing the scaled first photo. I could fake a pair by passing the same bitmap as both `first` and `second` to a mode. But that depends on each mode coping with identical inputs. It would also waste rendering work and run `prepare` for nothing. Writing the bitmap directly is simpler and does not depend on any renderer.

Two paths now write frame files, so I am moving the naming, compressing and recording into a small static helper. Both paths then get the same `frame_%05d.jpg` numbering taken from the list's size. The helper does not recycle the bitmap. The transition loop still recycles each rendered frame itself. The still path must not recycle, because it writes the same `first` bitmap repeatedly.

The still loop checks the current theme before each frame, just as the transition loop does, so a theme switch still ends the run at once. With two or more photos nothing changes: the still branch is skipped, and the transition loop produces the same files in the same order. Zero selected photos still fail at `images.get(0)`, as they do today. A test should check that a single image yields `maxStep + 1` paths named from frame_00000.jpg upward. It should also check that `isRunning` is false afterwards.

@@ -47,6 +47,17 @@
         return BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(image.imagePath), MyGlobalApplication.frameWidth, MyGlobalApplication.frameHeight);
     }
 
+    /** Writes the bitmap as the next numbered frame and records its path; the caller recycles it. */
+    private static void writeFrame(MyGlobalApplication app, File folder, Bitmap frame) throws IOException {
+        // Named by the list's size, so after the clear in onHandleIntent the names run up from
+        // frame_00000.jpg with no gaps, and each name matches its path's index.
+        File file = new File(folder, String.format(Locale.US, "frame_%05d.jpg", app.videoFrames.size()));
+        FileOutputStream out = new FileOutputStream(file);
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        app.videoFrames.add(file.getAbsolutePath());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         MyGlobalApplication app = MyGlobalApplication.getInstance();
@@ -63,6 +74,16 @@
             FileUtils.deleteThemeFiles(theme);
             folder.mkdirs();
             Bitmap first = loadFrame(images.get(0));
+            // A single photo has no pair to blend, so it is held still for as many frames as one
+            // transition takes, which keeps the frame list from ending up empty.
+            if (images.size() == 1) {
+                for (int step = 0; step <= TransitionRenderer.maxStep; step++) {
+                    if (!theme.equals(app.getCurrentTheme())) {
+                        return;
+                    }
+                    writeFrame(app, folder, first);
+                }
+            }
             for (int i = 1; i < images.size(); i++) {
                 Bitmap second = loadFrame(images.get(i));
                 // Modes cycle: with four modes, pairs 1 to 4 use modes 0 to 3, and a fifth pair
@@ -76,14 +97,8 @@
                         return;
                     }
                     Bitmap frame = mode.render(first, second, step);
-                    // Named by the list's size, so after the clear above the names run up from
-                    // frame_00000.jpg with no gaps, and each name matches its path's index.
-                    File file = new File(folder, String.format(Locale.US, "frame_%05d.jpg", app.videoFrames.size()));
-                    FileOutputStream out = new FileOutputStream(file);
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    writeFrame(app, folder, frame);
                     frame.recycle();
-                    app.videoFrames.add(file.getAbsolutePath());
                 }
                 first = second;
             }
